When sending a receipt by email fails, the user is often told the wrong thing. A timeout, a refused connection or an unreadable reply shows the "no internet" text (error_internet_connection_send) even though the device is online, so people check their own connection for a fault that lies elsewhere. Conversely, an unknown host while the active network exists but is not connected shows error_connection. The internet text should appear only when the request failed in transit and the device really has no connection. Every other failure should show error_connection. Crash reporting must stay as it is.

handleError reports the throwable to crashlytics and then, if a view is bound, picks one of two messages. The condition is an HttpException, or an UnknownHostException together with a non-null activeNetwork. If it holds, the user sees error_connection. Everything else lands in the else branch and sees error_internet_connection_send. So the message that blames the device's own connection is the default for anything the code does not recognise, and that is the cause of the problem.

The clearest example is a SocketTimeoutException on working Wi-Fi. It is neither an HttpException nor an UnknownHostException, so the present condition is false and the user reads error_internet_connection_send, although cm.activeNetworkInfo is non-null and connected. A ConnectException from a server that refuses the connection goes the same way. So does a RuntimeException thrown while the reply is being converted, where the network has plainly done its work.

The second fault is how the network state is read. The code only compares activeNetwork with null, but a NetworkInfo can be non-null and still not be connected, for instance while a network is being set up or is blocked for the app. An UnknownHostException in that state makes the present condition true and shows error_connection, although the device has no usable link. NetworkInfo.isConnected answers the question that matters here, and a null NetworkInfo should count as not connected.

I could extend the existing condition with SocketTimeoutException, ConnectException and so on. That keeps the wrong default: the next unlisted exception type would again send the user off to check their internet. I prefer to turn the rule round. error_internet_connection_send needs two facts, a failure in transit and a device that is not connected, and error_connection becomes the answer for all the rest.

For "failed in transit" I use IOException. UnknownHostException, SocketTimeoutException and ConnectException all descend from it, while Retrofit's HttpException is a RuntimeException. An HTTP error therefore still shows error_connection whatever the network state, with no special case of its own. That makes the imports of HttpException, UnknownHostException and NetworkInfo unnecessary, and IOException takes their place.

The type check alone could cause a regression. Today a RuntimeException that wraps an IOException shows error_internet_connection_send when the device is offline, simply because it falls into the else branch. A plain `throwable is IOException` would be false for it and would switch an offline user to error_connection. Whether the interactor ever wraps its errors still has to be checked, but blocking RxJava calls do wrap checked exceptions in this way. So I search the throwable and its causes, which generateSequence expresses in one line.

With the new rule, the SocketTimeoutException on Wi-Fi gives true for the transit check and true for the connected check, so the result is error_connection. The same exception with activeNetworkInfo equal to null gives error_internet_connection_send, as it does now. An UnknownHostException with a non-null but unconnected NetworkInfo moves from error_connection to error_internet_connection_send. An UnknownHostException on a connected network keeps error_connection, and with no active network it keeps error_internet_connection_send.

One more outcome changes. A failure with no IOException among its causes, such as an IllegalStateException, shows error_connection even if the device happens to be offline when it is handled. Today it shows the internet text. I think the new result is right, because nothing indicates that the connection caused that failure, and restoring the network would not cure it. error_connection is not a perfect text for a programming error, but it is the more neutral of the two existing strings, and I do not want to introduce new wording here.

The network state is still read when the failure is handled, not when the request breaks. If the link drops, the request times out and the link returns before handleError runs, the user sees error_connection. That is acceptable, since a retry will then probably work and there is no longer an offline condition to fix. Recording the state at the moment of failure would need extra plumbing in the Rx chain for very little gain.

The rest of handleError stays put. crashlytics.crashlyticsException still runs first and outside the view check, the message is still shown only when a view is bound, and hideProgressBar still follows showError. Dagger builds this presenter from a context, a crashlytics object and an interactor, and the new logic needs only the context, so construction is unaffected. The choice of message moves into small private functions, each answering one question, and their comments replace the one that explained how && and || bind. The header comment should state the rule too, because it already summarises how results reach the view.

A test should pin down the message for each combination of failure and network state. The important cases are a SocketTimeoutException with a connected network, with a null NetworkInfo and with a non-null one whose isConnected is false, plus an UnknownHostException in that last state. An HttpException while offline must still give error_connection. A RuntimeException caused by an UnknownHostException while offline must give error_internet_connection_send, which protects the search through causes. Each case should also verify that the throwable reaches crashlytics and that the progress bar is hidden.

@@ -2,20 +2,20 @@
  * Checks an email address and sends a receipt to it through the interactor, reporting progress,
  * success and errors to the view attached with bind. A validation error stops the send before any
  * request is made. The request runs on the io scheduler and its result is handled on the main
- * thread. unbindView clears pending requests and drops the view, so later results never reach it.
+ * thread. A failed send blames the internet connection only if the request failed in transit while
+ * the device was not connected; any other failure gets the general connection error.
+ * unbindView clears pending requests and drops the view, so later results never reach it.
  */
 package ru.syvovo.cashdesk.presentation.presenter.receipt.send
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.text.TextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.UnknownHostException
+import java.io.IOException
 import javax.inject.Inject
-import retrofit2.HttpException
 import ru.syvovo.cashdesk.R
 import ru.syvovo.cashdesk.domain.receipt.send.SendReceiptInteractor
 import ru.syvovo.cashdesk.presentation.view.receipt.send.SendReceiptView
@@ -79,25 +79,46 @@
         // Every failure is reported to crashlytics, even when no view is bound.
         crashlytics.crashlyticsException(throwable)
 
-        val activeNetwork: NetworkInfo?
         if (view != null) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            activeNetwork = cm.activeNetworkInfo
-            // Since && binds tighter than ||, an HTTP error, or an unknown host while a network is
-            // active, shows error_connection. An unknown host with no active network, or any other
-            // failure, shows error_internet_connection_send.
-            if (throwable is HttpException
-                    || throwable is UnknownHostException && activeNetwork != null) {
-                view?.showError(context.getString(R.string.error_connection))
-            } else {
-                view?.showError(context.getString(R.string.error_internet_connection_send))
-            }
+            view?.showError(getSendErrorMessage(throwable))
 
             view?.hideProgressBar()
         }
 
     }
 
+
+    /**
+     * Picks the message for a failed send. error_internet_connection_send blames the device's own
+     * connection, so it needs both a failure in transit and a device that is not connected.
+     * Everything else shows error_connection: an HTTP error, a timeout or an unknown host while
+     * connected, or a reply that could not be read.
+     */
+    private fun getSendErrorMessage(throwable: Throwable): String {
+        val messageId = if (isTransportFailure(throwable) && !isDeviceConnected()) {
+            R.string.error_internet_connection_send
+        } else {
+            R.string.error_connection
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Tells whether the request failed in transit. The causes are searched as well, because an
+     * IOException may arrive wrapped in a RuntimeException. HttpException is not an IOException,
+     * so an error status from the server does not count.
+     */
+    private fun isTransportFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
+     * Tells whether the active network is usable right now. A network that is still connecting or
+     * is blocked for the app has a non-null NetworkInfo, so a null check is not enough.
+     */
+    private fun isDeviceConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnected == true
+    }
 
     override fun unbindView() {
         // clear, unlike dispose, leaves the composite usable, so the presenter can be bound and
